The MIDlet's handoff between the platform's threads and its game loop thread is unreliable. A screen request made through setNewGame can be silently dropped if it arrives while the loop is carrying out an earlier switch. The loop can also overwrite it with its own request. Destroying the MIDlet while it is paused, or before it has ever started, never releases the screens. A platform-initiated destroy can still end in an unwanted notifyDestroyed. Requests should never be lost, shared flags should be reliably visible across threads, and the screens should be stopped and released exactly once however the application ends.

The loop thread in run owns all screen switching. Other threads communicate with it through plain fields. setNewGame writes newGame and sets pendingAction to 1. pauseApp sets paused. destroyApp and requestQuit set quitRequested, and destroyApp also sets stopping. None of these fields is volatile, and none is touched under a lock. The loop reads them freely, and it writes pendingAction itself.

The most concrete fault is in runPendingAction. It switches on pendingAction, performs showMenu or showGame, and only afterwards writes pendingAction = -1. The menu is installed as command listener for both canvases, so setNewGame is probably called on the UI event thread. Suppose a game finishes. The loop sees gameScreen.isReady(), sets pendingAction to 0 and enters showMenu. If the player chooses a new game while showMenu is still running, setNewGame stores 1. Then showMenu returns and the unconditional reset turns it back into -1. The request is gone and the player stays on the menu. The same window exists around showGame.

There is a second, smaller race in the loop's own requests. The check actionPending && pendingAction == -1 and the following assignment are two separate steps. A setNewGame landing between them is overwritten with the loop's 0 or 1. Deciding whether to call runPendingAction reads pendingAction yet again, also without any ordering.

My fix for the action handoff is to make taking an action atomic. I introduce a lock object, actionLock, that guards pendingAction and newGame. runPendingAction reads the action and the newGame flag and resets pendingAction to -1 in one synchronized step, before doing any screen work. Anything requested while showMenu or showGame runs then simply stays pending, and the next iteration picks it up. In the example above, the taken action is 0 and pendingAction is already -1 when showMenu starts. setNewGame(true) stores 1, and on the next pass the loop runs showGame with a fresh game, instead of dropping it.

newGame needs the same care. showGame used to read the field directly. A setNewGame(false) arriving after the take but before that read would change the meaning of the action already in progress. So showGame now takes the flag as a parameter, and runPendingAction passes the value snapshotted together with the action. The newGame field stays, but it is only written under the lock next to pendingAction.

For the loop's own requests, each screen branch now only records which action it would want once ready: 1 from the menu, 0 from the game. A single synchronized block then stores that action if none is pending and computes whether an action is due. The check, the store and the decision happen together, so the loop can no longer clobber a UI request. The case where actionPending is true but nothing ends up pending still calls runPendingAction, which does nothing, as before.

I considered a real queue of actions instead of a single slot. The loop only ever needs the latest intent, though, and the old semantics are "the last request wins". A queue would also need newGame stored per entry and would change which screen a burst of commands ends on. Resetting before acting keeps the current semantics and removes the loss.

The shutdown path has its own gaps. Cleanup lives at the end of run: the quit branch stops the current screen, sets finished, and after the loop gameScreen.onDestroy and menu.onDestroy run. That only happens if a loop thread is running when quitRequested is set. After pauseApp, the loop exits because paused is true, pauses the screen and ends. A later destroyApp sets quitRequested, joins a thread that has already finished, and returns without stopping or releasing anything. destroyApp before the first startApp has gameThread null and does nothing beyond setting quitRequested. Neither path ever reaches onDestroy.

I pull the stop-and-release work into one method, shutDown, guarded by a cleanedUp flag that is claimed under actionLock. Whichever caller gets there first does the work, and any later call returns immediately. The loop calls it after it finishes. destroyApp calls it after the join, but only when no loop thread is alive, that is when gameThread is null or no longer alive. That condition matters. If the join were interrupted, the exception is swallowed and the loop may still be ticking. Stopping screens from another thread in that state would be worse than leaving cleanup to the loop. shutDown keeps the old choice of screen for the running case: currentScreen 0 stops the menu and 1 stops the game. For -1, before any start, nothing is stopped and only onDestroy runs. Construction can fail part-way and end in notifyDestroyed, so the onDestroy calls check each screen for null.

The order of the two flags in destroyApp also needs fixing. It sets quitRequested first and stopping only inside the try. A running loop can see the quit, finish, and test !stopping before stopping is written. It then calls notifyDestroyed while the platform is already inside destroyApp, which is exactly what the existing comment says must not happen. Setting stopping before quitRequested closes that window. Making both fields volatile guarantees the loop sees them in that order. quitRequested, finished, stopping and paused all become volatile for the same visibility reason. CLDC 1.1 supports the keyword, and synchronized blocks need nothing new to be imported.

Moving the screen stop out of the loop body into shutDown keeps the observable order the same. The loop used to stop the screen, set finished, leave the loop, and then call onDestroy. Now it sets finished, leaves the loop, and shutDown stops and then destroys. One small adjustment follows: the auto-pause block at the end of run becomes conditional on !finished. Previously, a quit and a pause arriving together would call pauseGame on a screen that had just been destroyed. Pausing after shutDown serves no purpose. A plain pause still exits with finished false and pauses the current screen exactly as before. The pause-then-resume path that the headless driver exercises with pauseApp followed by startApp is therefore unaffected.

The comments that describe the old behaviour have to be corrected as well. These are the field comment claiming runPendingAction always resets after acting, the destroyApp comment about stopping and join, the setNewGame comment, and the quit-branch comment in run. The class comment gains a sentence on how state crosses threads.

A test should pin down four things. First, a setNewGame issued while a menu switch is in progress results in the game screen on the next iteration. Second, pauseApp followed by destroyApp calls onDestroy on both screens exactly once. Third, destroyApp without any startApp releases the screens. Fourth, a destroyApp while the loop is running never triggers notifyDestroyed, and onDestroy is not called twice when both the loop and destroyApp reach shutDown.

@@ -6,7 +6,9 @@
 
 /**
  * Owns the menu and game canvases and runs one loop thread that ticks whichever screen is current.
- * Screen switches are requested through pendingAction and carried out on that thread.
+ * Screen switches are requested through pendingAction and carried out on that thread. The request
+ * and the flags shared with the platform's callback threads are handed over under actionLock or
+ * through volatile fields, and the screens are shut down exactly once however the MIDlet ends.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
     private Display display;
@@ -17,19 +19,35 @@
      * Screen codes: -1 before the first start, 0 for the menu, 1 for the game.
      */
     private int currentScreen = -1;
-    private boolean quitRequested = false;
-    private boolean finished = false;
+    /**
+     * Set by requestQuit and destroyApp on other threads and read by the loop thread.
+     */
+    private volatile boolean quitRequested = false;
+    private volatile boolean finished = false;
+    /**
+     * Whether a requested game starts afresh. Written together with pendingAction under
+     * actionLock, and read with it when the action is taken.
+     */
     private boolean newGame;
     private Thread gameThread;
     private HighScoreTable highScores;
     private static String[] strings;
     /**
-     * Action codes: -1 for none, 0 to show the menu, 1 to show the game. runPendingAction always
-     * resets it to -1.
+     * Action codes: -1 for none, 0 to show the menu, 1 to show the game. Guarded by actionLock.
+     * runPendingAction takes the action and resets it to -1 in one step before carrying it out,
+     * so a request made while an earlier one runs stays pending for the next iteration.
      */
     private int pendingAction = -1;
-    private boolean stopping = false;
-    private boolean paused = false;
+    /**
+     * Guards pendingAction, newGame and cleanedUp.
+     */
+    private final Object actionLock = new Object();
+    /**
+     * Set once the screens have been stopped and released, by the loop thread or by destroyApp.
+     */
+    private boolean cleanedUp = false;
+    private volatile boolean stopping = false;
+    private volatile boolean paused = false;
 
     public String getString(int id) {
         return strings[id];
@@ -196,26 +214,37 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // stopping keeps run from calling notifyDestroyed while the platform is already
+        // destroying the MIDlet. It is set before quitRequested, so a loop that sees the quit
+        // request also sees stopping.
+        stopping = true;
         quitRequested = true;
 
         // Terminate game thread
         try {
             if (gameThread != null) {
-                // stopping keeps run from calling notifyDestroyed while the platform is already
-                // destroying the MIDlet. join waits until the loop sees quitRequested and cleans
-                // up.
-                stopping = true;
+                // join waits until a running loop sees quitRequested and shuts down. A loop that
+                // has already left because of a pause ends at once without cleaning up.
                 gameThread.join();
             }
         } catch (Exception e) {
         }
+        // Covers a destroy while paused or before the first start, when no loop thread is left to
+        // clean up. After a loop has shut down this does nothing. If the wait was cut short and
+        // the loop still runs, the loop shuts down itself.
+        if (gameThread == null || !gameThread.isAlive()) {
+            shutDown();
+        }
     }
 
     public void setNewGame(boolean newGame) {
-        this.newGame = newGame;
-        // The action runs on the loop thread at its next iteration. true starts a new game, and
-        // false continues the current one where possible.
-        pendingAction = 1;
+        // The action runs on the loop thread at its next iteration, even if an earlier action is
+        // being carried out right now. true starts a new game, and false continues the current
+        // one where possible.
+        synchronized (actionLock) {
+            this.newGame = newGame;
+            pendingAction = 1;
+        }
     }
 
     private void showMenu() {
@@ -256,7 +285,15 @@
     }
 
     private void runPendingAction() {
-        switch (pendingAction) {
+        int action;
+        boolean startNew;
+        // Take the action and clear it before acting, so a request arriving meanwhile is kept
+        synchronized (actionLock) {
+            action = pendingAction;
+            startNew = newGame;
+            pendingAction = -1;
+        }
+        switch (action) {
             case 0:
                 // Show main menu
                 showMenu();
@@ -264,10 +301,35 @@
 
             case 1:
                 // Start the game
-                showGame();
+                showGame(startNew);
                 break;
         }
-        pendingAction = -1;
+    }
+
+    /**
+     * Stops the current screen and releases both screens. Whichever of the loop thread and
+     * destroyApp gets here first does the work; later calls return at once.
+     */
+    private void shutDown() {
+        synchronized (actionLock) {
+            if (cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+        }
+        // Stop updating the current screen
+        if (currentScreen == 0) {
+            menu.stopGame();
+        } else if (currentScreen == 1) {
+            gameScreen.stopGame();
+        }
+        // Construction may have failed before both screens existed
+        if (gameScreen != null) {
+            gameScreen.onDestroy();
+        }
+        if (menu != null) {
+            menu.onDestroy();
+        }
     }
 
     // Called to quit the game
@@ -275,13 +337,14 @@
         quitRequested = true;
     }
 
-    private void showGame() {
+    private void showGame(boolean startNew) {
         // This is enabled before gameScreen.start, so the refreshed game commands include the
         // Continue entry.
         GameCanvas.setContinueEnabled(true);
         menu.stopGame();
         currentScreen = 1;
-        if (newGame) {
+        // startNew is the newGame value taken together with this action
+        if (startNew) {
             // Start a new game, stopping the previous one first if it is still running
             if (!gameScreen.isReady() && !firstRun) {
                 gameScreen.stopGame();
@@ -320,30 +383,36 @@
         while (!finished && !paused) {
             // Update the current screen
             boolean actionPending = false;
+            // Action this screen asks for once it is ready, -1 if none
+            int readyAction = -1;
 
             if (currentScreen == 0) {
                 // Update main menu
                 menu.tick();
                 // Determine when we're ready to start the game
                 actionPending = menu.isReady();
-                // Update pending action
-                if (actionPending && pendingAction == -1) {
-                    // Start the game
-                    pendingAction = 1;
-                }
+                // Start the game
+                readyAction = 1;
             } else if (currentScreen == 1) {
                 // Update game screen
                 gameScreen.tick();
                 // Finished playing?
                 actionPending = gameScreen.isReady();
-                // Update pending action
+                // Show main menu
+                readyAction = 0;
+            }
+            // Record the screen's own request unless another one is already pending, and decide
+            // under the same lock whether an action is due, so a request made meanwhile by
+            // another thread is neither overwritten nor missed.
+            boolean actionDue;
+            synchronized (actionLock) {
                 if (actionPending && pendingAction == -1) {
-                    // Show main menu
-                    pendingAction = 0;
+                    pendingAction = readyAction;
                 }
+                actionDue = actionPending || pendingAction != -1;
             }
             // Perform pending actions
-            if (actionPending || pendingAction != -1) {
+            if (actionDue) {
                 // Perform the currently-pending action
                 runPendingAction();
             } else {
@@ -355,23 +424,15 @@
                     GameCanvas.setContinueEnabled(activePlay);
                 }
             }
-            // Quit if requested
+            // Quit if requested. The current screen is stopped by shutDown once the loop ends.
             if (quitRequested) {
-                // Stop updating the current screen
-                if (currentScreen == 0) {
-                    // The current screen is stopped before the flag ends the loop.
-                    menu.stopGame();
-                } else {
-                    gameScreen.stopGame();
-                }
                 finished = true;
             }
         }
         // Clean up
         if (finished) {
-            // Perform cleanup
-            gameScreen.onDestroy();
-            menu.onDestroy();
+            // Stop the current screen and release both screens, unless destroyApp already did
+            shutDown();
             // Generate MIDlet destroyed notification
             if (!stopping) {
                 // notifyDestroyed is called only for a quit requested by the application, not for
@@ -379,8 +440,8 @@
                 notifyDestroyed();
             }
         }
-        // Auto pause when notified
-        if (paused) {
+        // Auto pause when notified. Screens that have just been shut down are not paused.
+        if (paused && !finished) {
             // The pause happens on this thread after the loop has exited, so it never overlaps
             // with a tick.
             if (currentScreen == 0) {
